BannerController can put a banner on screen and can cancel a running animation, but it has no way to take the banner away again. A caller that wants it gone must change the view itself, and the banner then vanishes in a single frame.

Callers should be able to ask the controller to fade the banner out. They should be able to choose the fade's length or hide the banner at once. After the fade the banner must take no space, and a later show() must bring it back fully opaque, even when it interrupts the fade or has no model.

The controller covers only half of a banner's life. show() places the view and makes it visible, and cancelAnimation() cancels animatorSet when that set is running. Nothing beside cancelAnimation() starts a fade or hides the view, so a caller has to reach for bannerView and set its visibility directly. That works, but it is abrupt, and a fade built by the caller would be unknown to animatorSet, so cancelAnimation() could not stop it.

I add a hide() method that owns the fade and stores it in animatorSet. That field is the one cancelAnimation() already checks, so the existing method stops the new fade without any change to its body. The alternative is to reuse the animator listeners that this package has for the controller. ViewVisibilityListener and the two alpha update listeners each take a BannerController, but I would have to check which view and which values each of them drives. A single ObjectAnimator on View.ALPHA with a small end listener keeps the whole behaviour in one place.

The end state matters more than the animation. If the fade only brought alpha to 0f and set GONE, the view would keep an alpha of 0f. The header comment says that show() resets opacity only when a model is present, so a later show() with a null model would give a visible but fully transparent placeholder. The end listener therefore sets GONE and then restores alpha to 1f. Hidden then means GONE and nothing else, and any path that makes the view visible gets an opaque banner.

Cancelling needs the same care, because an Android animator calls onAnimationEnd after a cancel as well. I accept that instead of telling the two cases apart: a cancelled fade leaves the banner hidden and never half transparent. The consequence is that show() must end the fade before it sets View.VISIBLE, not after it. So I call cancelAnimation() directly before that assignment, where it runs with or without a model. If no fade is running, the call does nothing, because cancelAnimation() acts only on a running set.

Take a visible banner at alpha 1f. Today a caller sets its visibility to GONE and it disappears in one frame. With hide(300L), alpha runs from 1f to 0f over 300 milliseconds, and then the view is GONE with alpha 1f. Now suppose show() arrives with a null model halfway through, at an alpha of about 0.5f. If the layout block only assigned View.VISIBLE, as it does now, the fade would carry on and the banner would end up GONE. With the cancel in front, the listener sets GONE and alpha 1f, the next line sets View.VISIBLE, and the placeholder stays on screen.

The remaining cases are small. If there is no view yet, or the view is not visible, hide() returns without doing anything. A second hide() with a positive duration during a fade leaves the running one alone, because restarting it would stretch the fade on every repeated tap. A duration of zero or less cancels any running fade and sets GONE at once, which also keeps a negative value away from setDuration, where it would throw. The default is 300 milliseconds. The view stays in its container, since GONE already frees the space.

The rest of the program should not notice. CropCallback calls show() with positional arguments, and that signature does not change. I do not give hide() a PatchProxy check, because the numbers passed there are identifiers that I should not make up. The header comment says that both methods ask PatchProxy, so it has to name the two that do and describe hide().

Tests should pin down the state after a finished fade, which is GONE with alpha 1f, and the state after show() interrupts one, both with a model and with null. They should also check that hide(0L) during a fade hides immediately, that a second hide() does not restart the fade, and that hide() before the first show() is harmless.

@@ -3,13 +3,18 @@
  * show() stores the model and container, creates the view on first use from the container's
  * context, moves it out of any earlier parent into the given container, and binds the image. When
  * a model is present, it then stops any running animation and resets the view to visible and fully
- * opaque. The animator listeners in this package read bannerView from here, so it is the state
- * they all drive. Both methods first ask PatchProxy; when it reports the call as supported, the
+ * opaque. hide() fades the view out and leaves it GONE in its container; a fade that is still
+ * running is ended before show() makes the view visible again, with or without a model. The
+ * animator listeners in this package read bannerView from here, so it is the state they all drive.
+ * show() and cancelAnimation() first ask PatchProxy; when it reports the call as supported, the
  * normal body is skipped.
  */
 package app.banner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -49,6 +54,8 @@
             val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             lp.gravity = Gravity.CENTER
             bannerView?.layoutParams = lp
+            // Ending a fade sets the view to GONE, so this has to come before it is made visible.
+            cancelAnimation()
             bannerView?.visibility = View.VISIBLE
         }
 
@@ -91,7 +98,39 @@
         }
     }
 
+    // Fades the banner out and then sets it to GONE. A duration of zero or less hides it at once.
+    fun hide(durationMs: Long = FADE_OUT_DURATION_MS) {
+        val view = bannerView ?: return
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (durationMs <= 0L) {
+            cancelAnimation()
+            view.visibility = View.GONE
+            return
+        }
+        // A repeated call lets the running fade finish instead of starting it again.
+        if (animatorSet?.isRunning == true) {
+            return
+        }
+        animatorSet = AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(view, View.ALPHA, 0f))
+            setDuration(durationMs)
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after a cancel, so the view is never left half transparent. Alpha is
+                // restored because show() resets it only when a model is present.
+                override fun onAnimationEnd(animation: Animator) {
+                    view.visibility = View.GONE
+                    view.setAlpha(1f)
+                }
+            })
+            start()
+        }
+    }
+
     companion object {
+        private const val FADE_OUT_DURATION_MS = 300L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
